A prompt group constraint accepts any integer as its starting or finishing level, although -1 already means "not set" and nothing lower has a meaning. Setting a level below -1 should fail at once with an IllegalArgumentException, leaving the old level in place. A saved constraint holding such a level should still load, with that level treated as not set, so meaningless levels stop spreading through saved documents.

Both level fields start at -1, and the comment above them says they are saved that way if never set, so -1 is the marker for a level nobody has chosen. The two setters assign whatever they receive, and the From and To branches of readElement store whatever number XMLConverter.getInt returns. A level of -5 is therefore neither a real level nor the unset marker, yet it is held as if it were valid. Code that tests for exactly -1 would probably take it for a chosen level.

The two ways in deserve different answers. A bad argument to a setter is a programming mistake, and the best moment to report it is the call itself, while the culprit is still on the stack. So setStartingLevel and setFinishingLevel go through one shared check that throws IllegalArgumentException. A bad number in a saved document is another matter: whoever opens it cannot fix the code that wrote it, and throwing from readElement would probably cost them the whole document over one field. There I fall back to -1, which the class already uses for a missing level.

I considered comparing the starting level with the finishing level as well, since the field comment admits that nobody does. In the setters that would make call order matter: moving a range from 1 to 2 up to 5 to 8 by setting the start first passes through 5 to 2, which is inverted only for a moment. The lower bound has no such problem, because each value can be judged alone. I leave the range comparison out, and the existing remark about it stays true.

Take setStartingLevel(-5) on a fresh instance. Today the field becomes -5 and getStartingLevel hands that back. With the check, the call throws with the message "Starting level must be -1 (not set) or greater: -5", and because the assignment comes after the check, the field keeps -1. For a To element whose text converts to -5, today finishingLevel becomes -5; afterwards it becomes -1. A value of 3 is stored as 3 by either route, before and after. Passing -1 to a setter must remain legal, since that is how a caller clears a level, so the comparison is strictly less than -1. Zero is accepted too.

The conversion of the text itself stays with XMLConverter.getInt, so text that is not a number is treated exactly as it is now. Tests should pin the boundary on both setters, with -1 and 0 accepted and -2 rejected, and should confirm that a rejected call leaves an earlier level such as 4 untouched. For loading, readElement with From or To and the text "-2" should give -1 without an exception, while "-1" and "3" come through unchanged. The one thing still to check is whether any caller uses a lower negative number as a private marker; that seems unlikely given the existing default.

@@ -35,7 +35,8 @@
     private boolean mandatory = false;
     /**
      * Both levels start at -1 and are saved that way if never set; nothing here checks the
-     * starting level against the finishing level.
+     * starting level against the finishing level. No level below -1 is ever held: the setters
+     * reject one, and loading turns it into -1.
      */
     private int startingLevel = -1;
     private int finishingLevel = -1;
@@ -77,7 +78,7 @@
 
     @Override // com.dranetor.sdk.prompting.IPromptGroupConstraint
     public void setStartingLevel(int value) {
-        this.startingLevel = value;
+        this.startingLevel = checkLevel("Starting level", value);
     }
 
     @Override // com.dranetor.sdk.prompting.IPromptGroupConstraint
@@ -87,7 +88,17 @@
 
     @Override // com.dranetor.sdk.prompting.IPromptGroupConstraint
     public void setFinishingLevel(int value) {
-        this.finishingLevel = value;
+        this.finishingLevel = checkLevel("Finishing level", value);
+    }
+
+    /**
+     * Returns the level unchanged if it is -1 (not set) or greater, and rejects anything lower.
+     */
+    private static int checkLevel(String label, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(label + " must be -1 (not set) or greater: " + value);
+        }
+        return value;
     }
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
@@ -147,9 +158,21 @@
         } else if (name.equals("Mandatory")) {
             this.mandatory = XMLConverter.getBooleanValue(value);
         } else if (name.equals("From")) {
-            this.startingLevel = XMLConverter.getInt(value);
+            this.startingLevel = readLevel(value);
         } else if (name.equals("To")) {
-            this.finishingLevel = XMLConverter.getInt(value);
+            this.finishingLevel = readLevel(value);
         }
     }
+
+    /**
+     * Converts the text of a level element. A level below -1 is taken as not set instead of being
+     * rejected, so that a document already saved with one still loads.
+     */
+    private static int readLevel(String value) {
+        int level = XMLConverter.getInt(value);
+        if (level < -1) {
+            return -1;
+        }
+        return level;
+    }
 }
